The shared ad instances are keyed by whatever context a loader passes in. A context that merely wraps an Activity, such as a themed wrapper taken from a view, gets an instance of its own. Neither the destroy callback nor the sweep ever releases it, because neither sees an Activity key. A destroyed Activity passed in also gets a fresh cached instance that nothing is sure to dispose. Instances should belong to the Activity that a context is or wraps, and no instance should be handed out for a destroyed Activity. Disposal during the sweep should also not run while the map's lock is held.

Today `getOrCreateAdNative` uses the incoming context directly as the key of `tapAdNativeMap` and as the argument to `createAdNative`. Cleanup has two routes. The first is the lifecycle callback, which calls `releaseAdNative(activity)` and so only removes an entry whose key equals the destroyed Activity. The second is the sweep, which only looks at keys that are `instanceof Activity` and report `isDestroyed()`. Any context that is not itself an Activity is therefore never released by either route. It can only drop out when its weak key is cleared.

That gap is real for wrapper contexts. Suppose a loader is handed a `ContextWrapper` W whose base is Activity A. This is common with themed contexts obtained from views. Today W becomes its own key and gets instance N1, created with W. When A is destroyed, the callback removes key A, which is absent, so nothing happens. Every later sweep skips W because it is not an Activity. N1 is never disposed by this class. It very probably keeps a strong reference to the context it was created with. If so, the weak key W is reachable from its own value and never clears, so A leaks through the wrapper.

The second weakness is spelled out in the existing comment. If a destroyed Activity D is passed in, the sweep disposes D's old entry, and then a fresh instance N2 is created and cached under D. N2 lasts "until the next sweep". If no other load happens, there is no next sweep, and the callback for D has already fired. Creating an ad object for a dead Activity is pointless anyway, since nothing can be shown in it.

The third point is a smaller inconsistency. `releaseAdNative` deliberately removes under the lock and disposes after releasing it, and its comment says so. The sweep, however, calls `disposeAdNative` while holding `tapAdNativeMap`'s monitor. A `dispose` that calls back into the SDK, or that blocks, then stalls every other loader waiting on the map. The two paths should follow the same rule.

My plan is to key everything by an owner. I add `resolveOwner(Context)`, which returns the Activity that the context is or wraps, or the context itself when there is none. The unwrap walks `ContextWrapper.getBaseContext()` step by step. It stops at the first Activity, at a non-wrapper, at null, at a wrapper whose base is itself, or after `MAX_UNWRAP_DEPTH` layers, set to 32. The bound guards against a chain that loops. An Activity is itself a `ContextWrapper`, but the `instanceof Activity` check comes first, so an Activity resolves to itself. An `Application` is a wrapper too. Its base is normally a plain context implementation, so the walk finds no Activity and the Application owns itself. A Service behaves the same way.

I considered keeping the original context as the key and teaching the sweep to unwrap each key instead. That would catch destroyed owners at sweep time. It would still give two wrappers around the same Activity two separate instances, though, and the callback would still miss them because it removes by Activity. Resolving the owner once, on the way in, makes the key match the callback's key exactly. It also lets every context of one Activity share one instance, which is what the class already intends for Activities.

`createAdNative` now receives the owner rather than the wrapper. Once wrappers share an instance, whichever wrapper arrived first must not decide what the shared instance holds. The owning Activity is probably also what the SDK needs in order to present ads. For a context with no Activity behind it, the owner is the context itself, so nothing changes there. In `releaseAdNative` I also resolve the owner before removing. For the Activity that the callback passes this is the same object, but it keeps the helper correct if it is ever reached with a wrapper.

For a destroyed owner, `getOrCreateAdNative` returns null and caches nothing. The sweep that runs first has already dropped any stale entry for that owner. Callers already handle null by failing with 9999, so a load against a destroyed Activity now fails cleanly instead of building an instance that nothing is sure to dispose. I update the leading comment to say that null also comes back in this case. This is one difference a caller can notice.

The sweep becomes `collectDestroyedActivitiesLocked`. It still removes through the iterator, but it gathers the removed instances into a list instead of disposing them. It returns `Collections.emptyList()` when nothing was removed, so the common path allocates no list. `getOrCreateAdNative` runs the sweep, the owner check and the lookup under the lock, then disposes the gathered instances after leaving the synchronized block and before returning. `disposeAdNative` still swallows any Throwable, so one failing instance cannot stop the rest of the loop. I adjust its comment, which now speaks of the disposal loop.

To make room for the dispose loop after the lock, the local `tapAdNative` and the list have to be declared outside the synchronized block. `createAdNative` and `put` stay inside it, exactly where they run today. Creation therefore remains serialized, and two threads asking for the same owner still get the same instance.

Here are two examples of the new behaviour. First, a live Activity A and a wrapper W around A. The first call with A creates N under key A. A call with W resolves to A and returns the same N, where today it creates a separate N1. When A is destroyed, the callback removes key A and disposes N, which covers both. Second, a destroyed Activity D. Today the call returns a newly cached N2. With the change it returns null after the sweep has disposed any old entry for D, and no entry for D remains.

There are some edge cases. An Application passed in behaves as before: it resolves to itself and gets its own cached instance, distinct from any Activity's. A context whose chain ends in a null base resolves to itself. The public map's type does not change. External code that writes into it directly could still insert non-owner keys, but within this class every key is now an owner.

The header comment and the field comment both describe keying by context, so I rewrite them to describe keying by owner. The rewritten header also mentions that no instance is created for a destroyed Activity. The callback comment now says that the released instance is the one shared by the Activity and its wrappers.

Tests should check several things. Two different wrappers around one live Activity, and the Activity itself, must all return the same instance. The Application must still return a different one, and null must still return null. After the Activity finishes and is destroyed, a call with one of its wrappers must return null. The previously returned instance must also have been disposed. The existing checks in the test suite keep passing unchanged, because they call with the Activity itself and with the Application.

@@ -1,16 +1,20 @@
 /*
- * Initializes the TapTap ad SDK from the mediation config, and keeps one TapAdNative per Context
- * for the loaders to share. The instances live in a WeakHashMap keyed by context. An
- * application-wide activity lifecycle callback, registered once, removes and disposes an
- * activity's instance when that activity is destroyed. Each getOrCreateAdNative call also sweeps
- * out entries whose Activity reports isDestroyed. Registration happens on whichever comes first:
- * initialize or a getOrCreateAdNative call with a usable context.
+ * Initializes the TapTap ad SDK from the mediation config, and keeps one TapAdNative per owning
+ * context for the loaders to share. A context that is, or wraps, an Activity is owned by that
+ * Activity, so wrappers such as a themed view context share the Activity's instance and are
+ * released together with it. Any other context owns itself. The instances live in a WeakHashMap
+ * keyed by owner. An application-wide activity lifecycle callback, registered once, removes and
+ * disposes an activity's instance when that activity is destroyed. Each getOrCreateAdNative call
+ * also sweeps out entries whose Activity reports isDestroyed, and no instance is created for an
+ * owner that is already destroyed. Registration happens on whichever comes first: initialize or a
+ * getOrCreateAdNative call with a usable context.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tapsdk.tapad.TapAdConfig;
@@ -24,15 +28,19 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 import com.tapsdk.tapad.group.adapter.AdapterLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TapTapADNManagerHolder implements AdapterInitializer {
 
     /**
-     * The keys are weak, so a context that nothing else references can drop out. Inside this class
-     * every read or write synchronizes on the map itself.
+     * The keys are owners as given by resolveOwner: an Activity, or a context that wraps no
+     * Activity. They are weak, so an owner that nothing else references can drop out. Inside this
+     * class every read or write synchronizes on the map itself.
      */
     public static WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
     /**
@@ -40,6 +48,11 @@
      * again under the class lock so the callback is registered at most once.
      */
     private static volatile boolean activityCleanupRegistered = false;
+    /**
+     * Upper bound on how many ContextWrapper layers are followed when looking for the owning
+     * Activity. It guards against a wrapper chain that loops back on itself.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     public static void requestPermissionIfNecessary(Context context) {
         TapAdManager.get().requestPermissionIfNecessary(context, true);
@@ -167,8 +180,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Removes and disposes the instance cached for the destroyed activity, if
-                    // there is one.
+                    // Removes and disposes the instance shared by the destroyed activity and every
+                    // context that wraps it, if there is one.
                     releaseAdNative(activity);
                 }
             });
@@ -177,25 +190,37 @@
     }
 
     public static TapAdNative getOrCreateAdNative(Context context) {
-        // Null is returned here, and each loader turns it into failure 9999.
+        // Null is returned for a null context and for a context whose owning Activity is already
+        // destroyed, and each loader turns it into failure 9999.
         if (context == null) {
             return null;
         }
         ensureActivityCleanupRegistered(context);
+        Context owner = resolveOwner(context);
+        TapAdNative tapAdNative;
+        List<TapAdNative> released;
         synchronized (tapAdNativeMap) {
-            // The sweep runs before the lookup. If a destroyed Activity is passed in, its old
-            // entry is disposed and a fresh instance is created and cached, which lasts until the
-            // next sweep.
-            releaseDestroyedActivitiesLocked();
-            TapAdNative tapAdNative = tapAdNativeMap.get(context);
-            if (tapAdNative == null) {
-                // Lookup uses the Context's equals and hashCode, so each distinct Activity gets
-                // its own instance.
-                tapAdNative = TapAdManager.get().createAdNative(context);
-                tapAdNativeMap.put(context, tapAdNative);
-            }
-            return tapAdNative;
-        }
+            // The sweep runs before the lookup. The instances it removes are disposed after the
+            // lock is released, like those removed by the lifecycle callback.
+            released = collectDestroyedActivitiesLocked();
+            if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+                // The sweep has already dropped any old entry for this owner. No new instance is
+                // created, since the lifecycle callback for it has already run.
+                tapAdNative = null;
+            } else {
+                tapAdNative = tapAdNativeMap.get(owner);
+                if (tapAdNative == null) {
+                    // Lookup uses the owner's equals and hashCode, so each distinct Activity gets
+                    // its own instance, shared by every context that wraps it.
+                    tapAdNative = TapAdManager.get().createAdNative(owner);
+                    tapAdNativeMap.put(owner, tapAdNative);
+                }
+            }
+        }
+        for (TapAdNative nativeInstance : released) {
+            disposeAdNative(nativeInstance);
+        }
+        return tapAdNative;
     }
 
     private static void releaseAdNative(Context context) {
@@ -204,18 +229,20 @@
         }
         TapAdNative tapAdNative;
         synchronized (tapAdNativeMap) {
-            // The entry is removed under the lock but disposed after the lock is released, so
-            // dispose never runs while the map is held.
-            tapAdNative = tapAdNativeMap.remove(context);
+            // The entry is looked up by owner, removed under the lock and disposed after the lock
+            // is released, so dispose never runs while the map is held.
+            tapAdNative = tapAdNativeMap.remove(resolveOwner(context));
         }
         disposeAdNative(tapAdNative);
     }
 
     /**
-     * The caller must hold tapAdNativeMap's lock. Only Activity keys are checked, so Application
-     * or other contexts stay until their weak key is cleared.
-     */
-    private static void releaseDestroyedActivitiesLocked() {
+     * The caller must hold tapAdNativeMap's lock, and must dispose the returned instances after
+     * releasing it. Only Activity keys are checked, so Application or other contexts stay until
+     * their weak key is cleared.
+     */
+    private static List<TapAdNative> collectDestroyedActivitiesLocked() {
+        List<TapAdNative> released = null;
         Iterator<Map.Entry<Context, TapAdNative>> iterator = tapAdNativeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Context, TapAdNative> entry = iterator.next();
@@ -227,19 +254,56 @@
                 }
             }
             if (shouldRemove) {
-                TapAdNative nativeInstance = entry.getValue();
+                if (released == null) {
+                    released = new ArrayList<>();
+                }
+                released.add(entry.getValue());
                 // Removing through the iterator avoids the ConcurrentModificationException that a
-                // direct map removal would cause mid-iteration. Disposal here runs while the lock
-                // is held.
+                // direct map removal would cause mid-iteration. Disposal is left to the caller,
+                // outside the lock.
                 iterator.remove();
-                disposeAdNative(nativeInstance);
-            }
-        }
+            }
+        }
+        if (released == null) {
+            return Collections.emptyList();
+        }
+        return released;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or the context itself when no Activity is
+     * found within MAX_UNWRAP_DEPTH wrapper layers. An Application resolves to itself.
+     */
+    private static Context resolveOwner(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            // The Activity check comes first, since an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * A null instance is ignored, and any Throwable from dispose is swallowed so that a failing
-     * instance cannot stop the sweep loop or the lifecycle callback.
+     * instance cannot stop the disposal loop or the lifecycle callback.
      */
     private static void disposeAdNative(TapAdNative nativeInstance) {
         if (nativeInstance == null) {
